The proposal list can hold many files, and today the only way to find one is to scroll through every row. Officials usually know only part of a file number, owner, architect or location. The list should narrow as the user types search text, matching any of the fields each row already shows. Matching should ignore case and stray spaces, and clearing the text should bring back every row. When the search is empty, the screens that build this list from their own row list should behave exactly as they do now.

The adapter binds ProposalData rows to the proposal list. getCount returns rowItems.size(), getItem returns rowItems.get(position), and getItemId returns rowItems.indexOf(getItem(position)). rowItems is the list the caller passed in, kept by reference. So the adapter always shows every row in the order the caller built it, and nothing in it can show only some of the rows. With a long list, finding one file means scrolling by eye.

A ListView already supports this through the platform's Filterable contract. A screen calls getFilter().filter(text), the filter works on a background thread, and its results are published on the UI thread. The calling screens create the adapter with a context and their own rowItems list. Some of them keep it in a field, and one passes a fresh instance straight to setAdapter. Any of them can call getFilter on it, and none has to change how it builds the adapter. So I make the class implement Filterable and keep the constructor signature exactly as it is.

Another option is to filter the caller's list in place, removing rows that do not match. That would destroy the data the screens still hold, and there would be no way to get the rows back when the text is cleared. Instead the adapter keeps a second reference, filteredItems. It is null while no search is active, and it holds a new list of matching rows while one is. A small private helper, currentItems, chooses between the two lists. getCount and getItem then go through it, so they always agree with each other.

Keeping filteredItems null rather than an empty list when there is no search matters. The constructor comment promises that changes the caller makes to its list show up in getCount and getItem. With a null filteredItems, currentItems returns rowItems itself, so that promise still holds whenever no text is applied. While a search is active, the adapter shows a copy taken when the filter ran. That has to be said in the constructor comment. Running the filter again, or clearing it, picks up later changes to the caller's list.

Matching covers the fields getView displays: file number, owner name, architect name, location, case type and project type. Both the query and each field are trimmed and lowercased with the default locale before a contains check. That way " a-10 " finds "A-101". getView trims every field except project type, and trimming both sides here means the search matches what the user sees. The matches helper returns false for a null field. getView assumes most fields are non-null because it calls trim on them, but project type is shown untrimmed and may well be null. The filter runs before any row is drawn, so it should not be the thing that crashes. This is only the matching rule, not a change to how rows are drawn.

An empty or all-blank query sets results.values to null. publishResults assigns that to filteredItems, so the adapter falls back to the live list rather than to a snapshot. A null constraint, which the platform passes when filter(null) is called, is handled the same way. performFiltering copies rowItems into a new ArrayList before iterating. Then a caller that changes its list on the UI thread while the filter runs is less likely to break the loop mid-iteration. It is not a full guarantee, so screens should still avoid changing the list while a search is running.

publishResults stores the result and calls notifyDataSetChanged. That is enough, because the ListView then asks getCount and getView again, and both now go through currentItems. getView needs no change. It already gets its row through getItem(position), so recycled views and the ViewHolder work unchanged.

getItemId needs a decision. It looks up the item in rowItems, not in the current list. Without a search, the result is what it is today: the position, unless an earlier element is equal to the row. With a search, it gives the row's index in the full list rather than its position among the matches. I think that is the better id, because it stays stable as the list narrows and widens. Anything that reads the id in a click handler then still points at the same file. The code stays as it is, but its comment describes only the unfiltered case, so I rewrite it to cover both.

Here is an example. Say the caller's list has three rows with file numbers "A-101", "A-102" and "B-200". Today getCount is 3 and getItemId(1) is 1, whatever the user wants. After the change, with no search, the same values come back. Filtering with " a-10 " trims and lowercases the query to "a-10". That matches the first two rows, so getCount becomes 2, getItem(1) is the "A-102" row and getItemId(1) is 1. Filtering with "b-2" leaves one row: getItem(0) is the "B-200" row and getItemId(0) is 2, its place in the full list. Filtering with "" or "   " restores all three rows from the caller's live list.

The class also needs its imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. They are all standard platform and library classes. The Filter instance is created once, on first use, and kept in a field, as the contract expects. The header comment at the top of the file describes the class's job, so it gets one more sentence about the search.

A test should pin down several things. With no filter, getCount and getItem follow the caller's list, including rows appended after construction. A query matches any of the six fields, regardless of case and surrounding spaces. A blank or null query brings back every row. getItemId under a filter returns the index in the full list. A row whose project type is null does not stop the filter from working on the other fields.

Nothing that callers pass today changes meaning. The constructor, getView, getCount, getItem and getItemId return exactly what they return now until some screen starts calling getFilter.

@@ -3,7 +3,8 @@
  * ghmc_proposallistlayout only when no recycled view is passed in, caching its child views in a
  * ViewHolder kept as the view's tag, then fills them from the row returned by getItem. The status
  * images come from drawable ids stored on each row, and every text field but the project type is
- * trimmed.
+ * trimmed. Search text given to getFilter narrows the rows to those whose file number, owner,
+ * architect, location, case type or project type contains it.
  */
 package com.app.tsb_pass;
 
@@ -12,23 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.autodcrofficial.R;
 import com.app.model.ProposalData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProposalListCustomBaseAdapter extends BaseAdapter
+public class ProposalListCustomBaseAdapter extends BaseAdapter implements Filterable
 {
 
 	Context context;
 	List<ProposalData> rowItems;
+	// Rows matching the current search text, or null while no search is applied.
+	List<ProposalData> filteredItems;
+	private ProposalFilter proposalFilter;
 
 	/**
 	 * The list is held by reference, so changes the caller makes to it change getCount and
-	 * getItem.
+	 * getItem while no search text is applied. A search shows a copy of the matching rows taken
+	 * when it runs; filtering again, or clearing the text, picks up later changes.
 	 */
 	public ProposalListCustomBaseAdapter(Context context, List<ProposalData> items) {
 		this.context = context;
@@ -97,18 +106,74 @@
 
 	@Override
 	public int getCount() {
-		return rowItems.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return currentItems().get(position);
+	}
+
+	private List<ProposalData> currentItems() {
+		return filteredItems != null ? filteredItems : rowItems;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the index of the first element equal to this item, which is the position itself
-		// unless an earlier element is equal to it.
+		// Returns the index in the full list of the first element equal to this item. Without a
+		// search that is the position itself unless an earlier element is equal to it; with a
+		// search it stays the row's place in the full list, so ids do not shift as the list narrows.
 		return rowItems.indexOf(getItem(position));
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (proposalFilter == null)
+			proposalFilter = new ProposalFilter();
+		return proposalFilter;
+	}
+
+	/**
+	 * Matches rows whose file number, owner, architect, location, case type or project type
+	 * contains the search text, ignoring case and surrounding spaces. Blank text shows every row.
+	 */
+	private class ProposalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = rowItems.size();
+				return results;
+			}
+			List<ProposalData> matches = new ArrayList<ProposalData>();
+			for (ProposalData item : new ArrayList<ProposalData>(rowItems)) {
+				if (matches(item.getFileNo(), query)
+						|| matches(item.getOwnerName(), query)
+						|| matches(item.getArchitectName(), query)
+						|| matches(item.getLocation(), query)
+						|| matches(item.getCaseType(), query)
+						|| matches(item.getProjectType(), query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(String field, String query) {
+			return field != null
+					&& field.trim().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<ProposalData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
